An entry's metadata can only be handled as a whole map. Reading one key means fetching the map and checking it for null first. Setting one key on an entry that has no metadata yet means building a new map and passing it in. Calling put on the getter's result fails outright while metadata is still null. Stub and client code that deal with single keys, such as a context note, end up repeating this boilerplate. Entries should let callers read, set and clear a single metadata value directly. The wire format and the existing whole-map accessors should stay exactly as they are.

Today `ResourceEntryData` keeps metadata in a plain `Map<String, String>` field that is null until someone calls `setMetadata`. The four-value constructor leaves it null as well. The only accessors are `getMetadata`, which returns the field as is, and `setMetadata`, which stores the caller's map by reference. A caller that cares about one key has to write the null check itself. A caller that wants to add one key has to know whether a map already exists. Writing `entry.getMetadata().put("context", "button")` on a freshly built entry throws a NullPointerException. The stub resource builds entries through the four-argument constructor, so every entry it creates starts in exactly that state.

What is missing is a per-key view over the same field. I want a lookup that answers null when there is no metadata or no such key. I also want a setter that creates the map on first use, writes into it afterwards, and treats a null value as removal. Treating null as removal makes sense here because a metadata value of null carries nothing useful for clients. It also spares callers a separate remove method.

I considered initialising the field to an empty map in both constructors instead. That would change what JAXB marshals for entries that never had metadata: an empty metadata element would appear where there is none today. It would also change what `getMetadata` returns to existing callers. Creating the map lazily, only when a non-null value is first set, keeps null-metadata entries exactly as they are. I also considered having the setter copy the current map before writing. That breaks the documented sharing contract of `setMetadata`, where the entry and the caller's map are one and the same. So the setter writes into the current map directly. The consequence is that a write through the new setter is also visible in a map the caller passed to `setMetadata`. That map must also be modifiable, otherwise its own `put` or `remove` throws UnsupportedOperationException. I will extend the comment on `setMetadata` to say the sharing runs both ways. The new method's comment will state the modifiability requirement. I will also document the field to say it stays null until set, either whole or per key.

Because fields bind through `XmlAccessType.FIELD`, two new public methods do not become properties for JAXB. The serialized shape is untouched. Swagger's model is driven by the field annotations, so that stays the same too. The only new dependency is `java.util.HashMap`, from the standard library, for the lazily created map.

Some edge cases. Removing a key that is absent, or removing anything while metadata is null, is a no-op and creates no map. Removing the last key leaves an empty map rather than resetting the field to null. That matches what a caller would get by passing an empty map to `setMetadata`, and it avoids silently dropping a map the caller still holds. A null key is allowed wherever the underlying map allows it. `HashMap` does, so the lazily created map behaves consistently with a caller-supplied `HashMap`.

For example, take `new ResourceEntryData("Bonjour", "Hello", true, TranslationStatusEnum.TRANSLATED)`. Today `getMetadata()` gives null, and reading key "context" needs a guard. Setting it needs `setMetadata(new HashMap<>(...))`. With the new methods, `getMetadataValue("context")` returns null. Then `setMetadataValue("context", "button")` leaves `getMetadata()` as a map holding context=button, and `getMetadataValue("context")` returns "button". A following `setMetadataValue("context", null)` leaves an empty map. A second example: after `setMetadata(shared)` with shared holding a=1, calling `setMetadataValue("b", "2")` makes shared hold both a=1 and b=2.

Nothing else in the class needs to move. The existing getters, setters and constructors keep their behaviour. The constructor's comment that metadata stays null until set is still accurate, since per-key setting is a form of setting.

A test should pin down four things. A lookup on an entry without metadata returns null. The first non-null set creates a map that `getMetadata` then exposes. A null value removes the key, and on a null field it does not create a map. Writes through the per-key setter show up in a map previously passed to `setMetadata`. A round trip through the client would confirm the marshalled form is unchanged for entries that never touch metadata.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +47,9 @@
     @ApiModelProperty( value = "Translation status", dataType = "string" , allowableValues = "source_language,translated,in_progress,failed", required = true  )
     private TranslationStatusEnum translationStatus;
 
+    /**
+     * Null until metadata is set, either as a whole map or one key at a time.
+     */
     @XmlElement( name = "metadata" )
     @ApiModelProperty( value = "User defined resource entry metadata containg key/value pairs" )
     private Map<String, String> metadata;
@@ -104,11 +108,47 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to that map show in this entry.
+     * Returns the metadata value stored under the given key, or null when there is no metadata or
+     * no value for that key.
+     */
+    public String getMetadataValue( String key )
+    {
+        if ( metadata == null )
+        {
+            return null;
+        }
+        return metadata.get( key );
+    }
+
+    /**
+     * Stores the caller's map itself, so later changes to that map show in this entry, and changes
+     * made through setMetadataValue show in the caller's map.
      */
     public void setMetadata( Map<String, String> metadata )
     {
     	this.metadata = metadata;
+    }
+
+    /**
+     * Sets one metadata value without replacing the whole map. A null value removes the key. When
+     * no metadata has been set yet, a new map is created for a non-null value; otherwise the
+     * current map is written to directly, so it must be modifiable.
+     */
+    public void setMetadataValue( String key, String value )
+    {
+        if ( value == null )
+        {
+            if ( metadata != null )
+            {
+                metadata.remove( key );
+            }
+            return;
+        }
+        if ( metadata == null )
+        {
+            metadata = new HashMap<String, String>();
+        }
+        metadata.put( key, value );
     }
     
     public String getPartnerStatus()
